A fragment built on our base class holds its whole view tree after onDestroyView and reuses it until onDestroy. That saves inflating again, but a heavy page sitting on the back stack keeps all its views in memory, and a subclass has no say in it. Let individual fragments opt out, so their next view is built afresh. Fragments that do nothing must behave as they do today.

At present onDestroyView resets the status flags, isReadyCreated through isFirstVisible, and leaves mRootView and mRootWare alone. The comment in onCreateView says this is deliberate: the root view survives and is reused until onDestroy. That suits pages that are switched often, since nothing is inflated twice. It is a poor bargain for a page with large images or long lists that waits on the back stack, because the fragment instance stays alive and so does every view under mRootView. The field is private, so a subclass cannot let go of it either.

I add a protected hook, shouldKeepRootView(), which returns true, and have onDestroyView clear both fields when a subclass answers false. Clearing them for everyone would be shorter, but several page base classes and the MVP base extend this one, and their subclasses probably rely on views still holding their content when the user comes back. A setter would need its value set early enough in each instance, whereas whether to keep the view is a property of the fragment class, which an overridable method expresses directly. mRootWare has to go together with mRootView: it is the container that belonged to the dropped view, and getRootWare() prefers it over the parent of the current root, so leaving it would hand out an outdated container.

Take a fragment whose root is a view V and whose view is destroyed and created again. Under the present lines mRootView is still V, so in onCreateView the test mRootView == null gives false, isFirstCreated is false and V is used again. With the hook answering false, mRootView is null by then, the same test gives true and the fresh branch is taken. With the default answer of true the new block is skipped, and the second pass sees V and false exactly as before.

Opting out has consequences a subclass author should know, so they go into the hook's Javadoc. Because isFirstCreated is true for every new view, parameters are mounted again, and fields changed since the first mount may be overwritten from the arguments. The first visible callback still belongs to the instance and not to the view, so content filled only there would be missing from the second view. After onDestroyView, getRootView() returns null for such a fragment, which matters to a late asynchronous callback. I leave the subscriptions alone, since when they end is a separate question.

Two comments stop being true and need rewording: the one in onCreateView about the view surviving, and the one in getRootWare() that speaks of the first inflate. A test should drive one instance through two view cycles. With the default it should get the same root both times; with the hook answering false it should get two different roots, isFirstCreated() true on the second, and null from both getRootView() and getRootWare() in between.

@@ -118,8 +118,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The root view survives onDestroyView and is reused until onDestroy. mRootWare is stored only
-    // on the first inflate.
+    // The root view survives onDestroyView and is reused until onDestroy, unless
+    // shouldKeepRootView() returns false. mRootWare is stored only when a root view is inflated.
     isFirstCreated = mRootView == null;
     if (isFirstCreated) {
       // attachToRoot is false, so the container only supplies layout params.
@@ -202,6 +202,26 @@
     isFirstCreated = false;
     isTrustVisible = false;
     isFirstVisible = false;
+    if (!shouldKeepRootView()) {
+      // The container belongs to the dropped view, so both go together. The next onCreateView
+      // inflates afresh.
+      mRootView = null;
+      mRootWare = null;
+    }
+  }
+
+  /**
+   * 视图销毁后是否保留 rootView 以便下次复用，默认保留
+   * <p>
+   * If false, the root view is released in {@link #onDestroyView()} and every view creation
+   * inflates a new one. Parameters are then mounted again for each new view, and
+   * {@link #getRootView()} returns null until it exists. {@link #onFirstVisible()} still runs only
+   * once per instance, so content filled only there must be filled again by the subclass.
+   *
+   * @return true: 保留并复用 false: 随视图一起释放
+   */
+  protected boolean shouldKeepRootView() {
+    return true;
   }
 
   @Override
@@ -225,8 +245,8 @@
    */
   @SuppressWarnings("unchecked")
   public <GW extends ViewGroup> GW getRootWare() {
-    // Prefers the container from the first inflate, otherwise the root view's current parent.
-    // Returns null before any inflate.
+    // Prefers the container from the latest inflate, otherwise the root view's current parent.
+    // Returns null while no root view is held.
     if (mRootWare != null) {
       return (GW) mRootWare;
     } else if (mRootView != null) {
